The music and radio tests repeat the same tail almost word for word. Each looks up the audio manager, asserts that the running service was the listener passed when audio focus was abandoned, sends the exit command and asserts that the service is gone. Keeping two copies invites them to drift apart. The tail should be written once, and both players should still be held to exactly the same checks.

Two tests end the same way. givingUpAudioFocusPausesAndExitStops and theRadioPlaysTheChosenStationAndStops both fetch the AudioManager from mApp with Context.AUDIO_SERVICE. Each then asserts with assertSame that Host.service of its own service class is the object returned by shadowOf(audio).getLastAbandonedAudioFocusListener(). Each sends its own exit action through send with no data and asserts that Host.service of the same class is now null. Only the service class and the exit action differ: MusicService with MusicService.ACTION_EXIT, and RadioService with RadioService.ACTION_EXIT. The explanatory comment about the service being the listener sits on only one of the copies. A later tweak to one player's shutdown check could easily miss the other.

I want one private helper that takes the service class and its exit action and performs those four steps in the same order. Each test then calls it at the point where the copied lines stand now. In the radio test that is right after RadioService.ACTION_STOP is sent, so the focus check still observes the state left by stop, before exit runs. In the music test it is right after ACTION_GIVE_UP_AUDIO_FOCUS and the states(1, 6, 4) check, as today. I considered a helper that only returns the last abandoned listener. It would leave the exit-and-null pair duplicated, and the pair belongs to the same story: the service gave up focus as itself and then ended on exit. So the helper covers both.

The parameter type needs care because I do not know Host.service's exact signature. It is called with MusicService.class and RadioService.class, and both classes are started through startService, so they are almost certainly Service subclasses. A parameter of type Class<? extends android.app.Service> therefore fits a generic Class<T> signature through capture, a Class<? extends Service> signature, or a Class<?> one. assertSame and assertNull take Object, so the returned type does not matter. I write android.app.Service fully qualified, as the file already does with android.R.drawable, so no import has to change. AudioManager and Context stay imported and used.

No check is loosened. Take the music case: after URL and give-up, the list is 1, 6, 4. The listener must be the same instance as Host.service(MusicService.class). After ACTION_EXIT, Host.service(MusicService.class) must be null. All of this is identical before and after. For the radio case, after ACTION_PLAY and ACTION_STOP, the listener must still be the running RadioService, and after RadioService.ACTION_EXIT the service must be null. The helper calls send, so each exit still gets its Host.settle(300) before the null assertion.

The comment stating that the service itself is the listener passed when focus is abandoned moves onto the helper, where it now explains both uses. The radio test's comment about stop abandoning focus and exit ending the service remains accurate, because the call still follows the stop command.

@@ -243,11 +243,19 @@
         // Giving up focus adds only 4.
         send(MusicService.ACTION_GIVE_UP_AUDIO_FOCUS, null, null);
         states(1, 6, 4);
+        abandonedFocusThenExits(MusicService.class, MusicService.ACTION_EXIT);
+    }
+
+    /**
+     * Checks that the running service of the given class was the listener passed when audio focus
+     * was last abandoned, then sends its exit action and checks that the service is gone.
+     */
+    private void abandonedFocusThenExits(Class<? extends android.app.Service> service, String exit) {
         AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         // The service itself is the listener passed when audio focus is abandoned.
-        assertSame(Host.service(MusicService.class), shadowOf(audio).getLastAbandonedAudioFocusListener());
-        send(MusicService.ACTION_EXIT, null, null);
-        assertNull(Host.service(MusicService.class));
+        assertSame(Host.service(service), shadowOf(audio).getLastAbandonedAudioFocusListener());
+        send(exit, null, null);
+        assertNull(Host.service(service));
     }
 
     @Test
@@ -304,10 +312,7 @@
         // Stop abandons audio focus with the service as the listener, and exit then ends the
         // service.
         send(RadioService.ACTION_STOP, null, null);
-        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
-        assertSame(Host.service(RadioService.class), shadowOf(audio).getLastAbandonedAudioFocusListener());
-        send(RadioService.ACTION_EXIT, null, null);
-        assertNull(Host.service(RadioService.class));
+        abandonedFocusThenExits(RadioService.class, RadioService.ACTION_EXIT);
     }
 
     @Test
